The three framing vertices that close out a scene are placed exactly on the bounding box of the shapes. The square at z 0 matches the larger of the x and y extents with no room left over. As a result, the outermost shapes sit right on the edge of whatever view is fitted to those vertices. There is currently no way to ask for breathing room.

Callers need a way to request padding around the shapes, given as a fraction of the scene extent. The default must stay zero, so existing charts frame exactly as they do now.

Today addCameraPoint works from the box that addPoint keeps. It takes range as the larger of m_xMax - m_xMin and m_yMax - m_yMin. It puts the first vertex at the low corner of a square of side range centred on the box, at z 0.0. It moves both x and y by range for the second vertex. The third vertex sits over the square's centre at m_zMax + range. The side of the square is therefore exactly the larger extent. Along that axis the square touches the outermost vertices on both sides.

The funnel chart builds a sphere and a cone and then calls addCameraPoint. The framing vertices are probably what the viewer fits its camera to. In that case, the shape with the widest reach lands flush against the edge of the picture. Nothing lets the caller leave a border. The only inputs addCameraPoint reads are the point count and the box fields, and every one of the box fields comes from real shape vertices.

What I want is a padding option stored on the factory. It is a fraction of range added on every side of the square. With the default of 0.0 the geometry must come out bit for bit the same as now. Callers that never touch the option, including the existing chart, then see no difference.

I considered passing the margin as an argument to addCameraPoint. That would mean a second entry point next to the existing no-argument one. It would also tie the choice to the moment of framing, when a caller that configures the factory up front would rather set it once. A stored value that addCameraPoint reads at call time keeps the single call site unchanged. It also matches how the factory already holds its other scene state in fields. So I add m_cameraMargin next to the box fields, with a setter and a getter placed after getPointCount.

I also considered padding the box itself, by widening m_xMin and the others as points arrive. That would be wrong. The box is an honest record of the vertices, and its comment says so. Padding is a framing concern and belongs only in addCameraPoint.

The computation changes in one place conceptually. After range is known, I compute pad as range times m_cameraMargin and side as range plus twice pad. Every later use of range becomes side: the centring offsets for the first corner, the step to the second corner, the half-step back to the centre, and the height above m_zMax. Centring still works the same way. The first corner is m_xMin minus half of whatever side exceeds the x extent, and likewise for y. So the box stays centred in the padded square, and the extra room splits evenly on both sides of each axis.

Scaling the height by side rather than range is deliberate. The third vertex at m_zMax + range probably gives the camera a distance proportional to the square. If the square grows and the height does not, the pyramid of framing points changes shape instead of just scaling. Using side keeps the proportions identical, so the padded framing is simply a larger version of the tight one.

A worked example is useful here, and the existing comment already carries one. Take x in [0,4], y in [0,2] and zMax 1. Under the present lines range is 4, and the vertices are (0,-1,0), (4,3,0) and (2,1,5). Under the new lines with the margin left at 0.0, pad is 0 and side is 4, so the same three vertices come out. With the margin set to 0.25, pad is 1 and side is 6. The first corner is 0 - (6-4)/2 = -1 in x and 0 - (6-2)/2 = -2 in y, giving (-1,-2,0). The second is (5,4,0). The third is back over the centre at (2,1) and sits at 1 + 6 = 7, so (2,1,7). The box centre (2,1) is unchanged, and each side of the widest axis gained exactly one unit, which is a quarter of 4. I extend the comment's example with this second case so the meaning of the fraction is written down next to the arithmetic.

Bad margin values need a decision. A negative fraction would shrink the square inside the shapes, which defeats the purpose of framing vertices. NaN would poison every coordinate. An infinite margin would push the corners to infinity. The file throws nothing anywhere and quietly tolerates odd states, such as addCameraPoint doing nothing when there are no points. So I clamp all three cases to 0.0 in the setter rather than throwing. The getter then reports the value actually in effect, which a test can check.

A margin of 0.0 on a degenerate scene stays degenerate. If every vertex coincides, range is 0, pad is 0 regardless of the fraction, and the three framing vertices collapse as they do today. A relative margin cannot fix that, and I am not trying to. The option addresses tight framing, not empty extents.

Ordering matters in the same way it already does for shapes. addCameraPoint reads m_cameraMargin when it runs, so the margin must be set before that call. Changing it afterwards has no effect on vertices already appended. I say this in the class header comment, next to the existing remark that the framing vertices belong after all shapes. I also note it in the field's comment. Nothing else in the factory reads the new field. addPoint, addTriangle and the sine and cosine tables are untouched. m_pointCount still advances by exactly three in addCameraPoint, so any index arithmetic that depends on point counts stays valid.

Names other classes rely on keep their signatures. addCameraPoint still takes no arguments. getUFB, addPoint, getPointCount and addTriangle are unchanged. The static tables and slice and stack counts that the sphere and cone builders read are left alone. Subclasses such as the 2D and 3D factories inherit the option for free, since it lives in the base class and they do not override addCameraPoint.

The tests should cover the following. With no margin set, the three vertices for the example box must equal (0,-1,0), (4,3,0) and (2,1,5), which guards the compatibility promise. With 0.25 they must be (-1,-2,0), (5,4,0) and (2,1,7). A box that is taller than it is wide, say x in [0,2] and y in [0,4], should confirm that the y extent drives range and that the padding then lands on the y sides. The setter must turn -1.0, NaN and positive infinity into a getter result of 0.0. Calling addCameraPoint on a factory with no points must still append nothing, whatever the margin.

@@ -3,8 +3,9 @@
  * field builder. Shapes call addPoint for each vertex, then addTriangle with factory-wide vertex
  * indices. Triangles are grouped into one cell set per shape id, with one color per triangle.
  * addPoint also tracks a bounding box that addCameraPoint reads, so the framing vertices belong
- * after all shapes. The first constructor fills shared sine and cosine tables for the shape
- * builders.
+ * after all shapes. addCameraPoint can pad the framing square by a fraction of the scene extent
+ * set through setCameraMargin, which must also happen before it is called. The first constructor
+ * fills shared sine and cosine tables for the shape builders.
  */
 package com.norbevia.cgs.JavaDraw.Graphics;
 
@@ -56,6 +57,12 @@
     protected double   m_xMax = 0.0;
     protected double   m_yMax = 0.0;
     protected double   m_zMax = 0.0;
+
+    /**
+     * Fraction of the framing range added as padding on every side of the square that
+     * addCameraPoint builds. 0.0 frames the bounding box tightly. Read when addCameraPoint runs.
+     */
+    protected double   m_cameraMargin = 0.0;
 
     /*
      *=======================================================================
@@ -153,6 +160,29 @@
         return m_pointCount;
     }
 
+    /**
+     * Sets the padding addCameraPoint leaves around the shapes, as a fraction of the larger of
+     * the x and y extents, added on each side. 0.25 on a range of 4 adds 1 on every side.
+     */
+    public void setCameraMargin( double margin )
+    {
+        // A negative margin would shrink the square inside the shapes, and NaN or infinity would
+        // spoil every framing coordinate, so all of these fall back to a tight frame.
+        if( Double.isNaN( margin ) || Double.isInfinite( margin ) || margin < 0.0 )
+        {
+            m_cameraMargin = 0.0;
+        }
+        else
+        {
+            m_cameraMargin = margin;
+        }
+    }
+
+    public double getCameraMargin()
+    {
+        return m_cameraMargin;
+    }
+
     public void addTriangle( GRObject obj, int id,
         int i1, int i2, int i3 )
     {
@@ -191,10 +221,11 @@
     {
         if( m_pointCount != 0 )
         {
-            // range is the larger of the x and y extents. The first two vertices are opposite
-            // corners of a range-sided square centered on the box, and the third sits over its
-            // center at zMax + range. Example: x in [0,4], y in [0,2], zMax 1 gives (0,-1,0),
-            // (4,3,0) and (2,1,5).
+            // range is the larger of the x and y extents, and side is range widened by the
+            // margin on both ends. The first two vertices are opposite corners of a side-sided
+            // square centered on the box, and the third sits over its center at zMax + side.
+            // Example: x in [0,4], y in [0,2], zMax 1 gives (0,-1,0), (4,3,0) and (2,1,5) with
+            // no margin, and (-1,-2,0), (5,4,0) and (2,1,7) with a margin of 0.25.
             double range = m_xMax - m_xMin;
 
             if( m_yMax - m_yMin > range )
@@ -202,23 +233,27 @@
                 range = m_yMax - m_yMin;
             }
 
-            m_point[0] = m_xMin - ((range - (m_xMax - m_xMin))/2.0);
-            m_point[1] = m_yMin - ((range - (m_yMax - m_yMin))/2.0);
+            double pad = range * m_cameraMargin;
+            double side = range + (2.0 * pad);
+
+            m_point[0] = m_xMin - ((side - (m_xMax - m_xMin))/2.0);
+            m_point[1] = m_yMin - ((side - (m_yMax - m_yMin))/2.0);
             m_point[2] = 0.0;
 
             m_pUFB.appendVerts( m_point );
             m_pointCount++;
 
-            m_point[0] += range;
-            m_point[1] += range;
+            m_point[0] += side;
+            m_point[1] += side;
             m_point[2] = 0.0;
 
             m_pUFB.appendVerts( m_point );
             m_pointCount++;
 
-            double x = m_point[0] - (range/2.0);
-            double y = m_point[1] - (range/2.0);
-            double z = m_zMax + range;
+            // The height grows with side so the padded framing keeps the same proportions.
+            double x = m_point[0] - (side/2.0);
+            double y = m_point[1] - (side/2.0);
+            double z = m_zMax + side;
 
             m_point[0] = x;
             m_point[1] = y;
